Tapping the scan button starts the QR scanner from the loading task's background thread. Starting an activity for a result is UI-thread work, so the scan launch can misbehave. The scanner, and the no-scanner prompt, should start on the main thread once the loading delay ends.

Today `QRDialogTask.doInBackground` sleeps in 500 ms passes, and on pass 2 it calls `scanQR()` directly from the worker thread. `scanQR` then calls `startActivityForResult(intent, 0)` on the fragment from that thread. The code already knows this is unsafe for dialogs: the `ActivityNotFoundException` branch wraps its prompt in `provisionPageAct.runOnUiThread`. But the activity launch itself gets no such treatment. Launching an activity through the fragment and host activity is not thread-safe framework work and belongs on the main thread.

One option is to wrap the `startActivityForResult` call in `runOnUiThread` as well. That would leave two thread hops inside one small method. The task already has a natural UI-thread callback, `onPostExecute`, which runs after `doInBackground` returns. So I let `doInBackground` only do the waiting and return true on pass 2. `onPostExecute` then dismisses the loading dialog and calls `scanQR()` when the result is true. Because `scanQR` then always runs on the UI thread, its catch block can show the "No Scanner Found" prompt directly, without `runOnUiThread`.

Timing stays the same. With a click at time t, the scan still starts roughly 1500 ms later, after the three sleeps. There is one small ordering difference. Before, the loading dialog was dismissed after `scanQR` returned; now it is dismissed just before the scanner is launched. That is harmless, because the dialog is not cancelable and only covers the wait.

Comments that describe the old threading become false and need mending. These are the ones on `scanQR`, in its catch block, on `doInBackground`, on `onPostExecute`, and in the click listener that says `doInBackground` eventually calls `scanQR`. The request code 0 and the `onActivityResult` flow are untouched. A test should pin down that `scanQR` runs on the main looper, both when a scanner resolves and when `ActivityNotFoundException` is thrown. It should also check that the loading dialog is gone once the scan is launched.

@@ -192,8 +192,8 @@
                 return;
             // 显示载入视窗后开启 QR 扫描
             QRDialogTask qrBarTask = new QRDialogTask(provisionCtx, getString(R.string.provision_qr_load));
-            // execute runs onPreExecute on the UI thread to show the loading dialog, then runs
-            // doInBackground on a worker thread, which eventually calls scanQR.
+            // execute runs onPreExecute on the UI thread to show the loading dialog, then waits in
+            // doInBackground on a worker thread; onPostExecute then calls scanQR on the UI thread.
             qrBarTask.execute();
             // 记录点击时间
             lastClickTime = SystemClock.elapsedRealtime();
@@ -220,8 +220,8 @@
 
     // 扫描 QR Code 画面
     private void scanQR() {
-        // Runs on QRDialogTask's worker thread, so anything that touches the UI here must go
-        // through runOnUiThread.
+        // Called from QRDialogTask.onPostExecute, so it runs on the UI thread and may start the
+        // scan activity and show dialogs directly.
         Log.i("AirOTP", CLASS_NAME + "[scanQR]");
         try {
             // QR Scan
@@ -233,12 +233,8 @@
             // Request code 0 is the value onActivityResult checks before it reads the scan result.
             startActivityForResult(intent, 0);
         } catch (ActivityNotFoundException e) {
-            // scanQR runs on the loading task's worker thread, and the dialog needs the UI thread.
-            provisionPageAct.runOnUiThread(new Runnable() {
-                public void run() {
-                    showDialog(provisionPageAct, "No Scanner Found", "Download a scanner code activity?", "Yes", "No").show();
-                }
-            });
+            // Already on the UI thread, so the prompt can be shown right away.
+            showDialog(provisionPageAct, "No Scanner Found", "Download a scanner code activity?", "Yes", "No").show();
         }
     }
 
@@ -611,7 +607,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Each pass sleeps 500 ms. Pass 0 does nothing, pass 1 publishes progress, and pass 2
-            // calls scanQR and ends the task, so the scan starts about 1500 ms after execute. An
+            // ends the task, so onPostExecute starts the scan about 1500 ms after execute. An
             // interrupt is printed and the loop carries on.
             int count = 0;
             while (true) {
@@ -623,8 +619,7 @@
                 if (count == 1)
                     publishProgress();
                 else if (count == 2) {
-                    // Scan QR CODE
-                    scanQR();
+                    // Scan QR CODE on the UI thread in onPostExecute
                     return true;
                 }
                 count++;
@@ -640,9 +635,11 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Runs on the UI thread after scanQR has returned, closing the loading dialog whether
-            // or not a scanner was found.
+            // Runs on the UI thread: the loading dialog is closed first, then the scanner is
+            // started here because launching an activity and showing dialogs need this thread.
             mDialog.dismiss();
+            if (aBoolean)
+                scanQR();
         }
     }
 
